On Android 8.0 and later, every builder this class hands out is bound to the SDK's notification channel, but nothing makes sure that channel exists first. The channel is only created when the push notification settings are applied. Until then, notifications posted through the default builder or build() go to a channel the system does not know, and are dropped. Channel creation also fails whenever no channel name has been saved yet. Building a notification should leave a usable channel in place, named with the same "App" default the class already reports, while channels that already exist are left alone.

Today getDefaulNotificationBuilder checks isOreoOrLater, then swaps the plain Builder(Context) for the Builder(Context, String) obtained through newBuilderReflective, bound to the static channelId. build() starts from that same method. Neither of them asks whether a channel with that id has been registered. The only path that creates it is ensureNotificationChannel, and the program calls that from ConnectCore.setNotification, after the channel name and description have been written to the preferences.

The notification tracker does not always take that path. It creates a fresh ConnectPushNotification and calls ConnectPushNotification.getDefaulNotificationBuilder(connectAppContext.context) directly. On an app that never went through setNotification, the builder is bound to "CONNECT_TRACKER_CHANNEL_ID", no channel of that id exists, and on API 26 and later the system refuses to show such a notification. The icon, sound and auto-cancel handling in build() is then wasted.

There is a second, related weakness in newNotificationChannelObject. It passes getString("channelName", null) straight into the NotificationChannel constructor. If the key is missing, the name is null. The platform probably refuses to register a channel without a name, so the create call fails and only the generic "Not possible to create notification channel" log remains. get_channelName already treats a null or empty name as "App". The stored preference, however, has no such fallback, so the two disagree exactly when nothing has been saved yet. That is also exactly the situation in which the builder path would need to create the channel.

I fix both together, because together they are the one problem: a builder should never be bound to a channel that cannot exist. In getDefaulNotificationBuilder, inside the isOreoOrLater branch and before binding, I call a small private helper that fetches the NotificationManager from the context. It looks the channel up by channelId through getNotificationChannel, reached by reflection like the other post-26 calls in this class. It calls ensureNotificationChannel only when that lookup returns null. If the lookup itself fails, the helper still creates the channel. Creating a channel with an existing id only updates it, so that is the safer side.

I deliberately do not recreate the channel on every build. ensureNotificationChannel reads the name and description from the preferences, so calling it each time would quietly rewrite a channel on every post, even though setNotification is the place meant to apply the user's settings. The existence check keeps the builder path cheap and leaves ConnectCore.setNotification as the one place that updates an existing channel. I also considered creating the channel in the constructor. It returns early in sandbox mode and is bypassed entirely by callers of the static builder method, so the builder method is the one point every post passes through.

For the name, I move the literal "App" into a private constant and use it both in get_channelName and in a new private helper. The helper reads "channelName" from the preferences and falls back to that constant when the value is null or empty, using ConnectStringUtils.isEmpty as the rest of the class does. The helper does not catch anything itself. If ConnectCore or its preferences are unavailable, the exception still reaches the existing catch in newNotificationChannelObject, which logs and returns null as it does today. ensureNotificationChannel then skips creation as before.

The new helper guards each step. A null context, for instance after the sandbox-mode constructor, or a missing service makes it return early. The lookup failure is swallowed. ensureNotificationChannel already catches its own failures. This matters because getDefaulNotificationBuilder wraps its Oreo block in one try, and an escaping exception there would also skip binding to the channel. Below API 26, neither isOreoOrLater branch runs, so nothing changes there.

Take a fresh install on API 26 with no saved channel name, where the tracker calls getDefaulNotificationBuilder. Today, the builder is bound to "CONNECT_TRACKER_CHANNEL_ID", and no channel of that id exists. Under the new lines, getNotificationChannel returns null and ensureNotificationChannel runs. The name resolves to "App" instead of null, and a high-importance channel with that id is registered before the builder is bound.

Now suppose setNotification has already run with setChannelName("Offers"). The preferences hold "Offers", and the channel exists under that name. The lookup finds it, nothing is recreated, and the builder is bound exactly as before. get_channelName still returns "Offers" for a set name and "App" for none, so what ConnectCore stores is unchanged.

The class comment does not become false. The comment on ensureNotificationChannel still holds, but the one in newNotificationChannelObject must mention the fallback, and the one in getDefaulNotificationBuilder must mention the existence check. A test on API 26 or later should build from a context whose preferences hold no channel name. It should then assert that the NotificationManager reports a channel with id "CONNECT_TRACKER_CHANNEL_ID" named "App". A second case should create the channel as "Offers" first, build again, and check that the name is still "Offers". The existing icon and sound assertions should keep passing unchanged.

@@ -31,6 +31,10 @@
      * channel the builders post to always match.
      */
     private static String channelId = "CONNECT_TRACKER_CHANNEL_ID";
+    /**
+     * Name used for the channel when none is set or stored.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "App";
     private String channelName;
     private String channelDescription;
 
@@ -159,9 +163,10 @@
         try {
             Class<?> notificationChannelClass = Class.forName("android.app.NotificationChannel");
             Constructor<?> ctor = notificationChannelClass.getConstructor(new Class[]{String.class, CharSequence.class, Integer.TYPE});
-            // The channel name comes from the preferences key channelName and the importance is
+            // The channel name comes from the preferences key channelName, falling back to the
+            // same default as get_channelName when it is missing or empty, and the importance is
             // high. On failure null is returned, and callers then skip channel setup.
-            result = ctor.newInstance(channelId, ConnectCore.getInstance().appContext.getPreferences().getString("channelName", null), NotificationManager.IMPORTANCE_HIGH);
+            result = ctor.newInstance(channelId, preferredChannelName(), NotificationManager.IMPORTANCE_HIGH);
         } catch (Exception e) {
             ConnectLogger.log("Not possible to create notification channel", true);
         }
@@ -178,8 +183,11 @@
         Notification.Builder result = new Notification.Builder(context);
         try {
             if (isOreoOrLater()) {
-                // Replaces the plain Builder(Context) with the Builder(Context, String) bound to
-                // channelId. If that constructor fails, the plain builder is kept.
+                // Makes sure channelId exists before binding to it, since a post to a channel the
+                // manager does not know is dropped. Then replaces the plain Builder(Context) with
+                // the Builder(Context, String) bound to channelId. If that constructor fails, the
+                // plain builder is kept.
+                ensureChannelExists(context);
                 Object channelBuilder = newBuilderReflective(context, channelId);
                 if (channelBuilder != null) {
                     result = (Notification.Builder) channelBuilder;
@@ -206,6 +214,41 @@
 
 
     /**
+     * Creates the channel when the manager does not know channelId yet. An existing channel is
+     * left as it is; updating it stays with ensureNotificationChannel callers. Never throws.
+     */
+    private static void ensureChannelExists(Context context) {
+        NotificationManager notificationManager = null;
+        try {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        } catch (Exception e) {
+        }
+        if (notificationManager == null) {
+            return;
+        }
+
+        Object existingChannel = null;
+        try {
+            existingChannel = notificationManager.getClass().getMethod("getNotificationChannel", String.class).invoke(notificationManager, channelId);
+        } catch (Exception e) {
+            // If the lookup fails, creating the channel is the safer choice; creating an
+            // existing id only updates it.
+        }
+        if (existingChannel == null) {
+            ensureNotificationChannel(notificationManager);
+        }
+    }
+
+    /**
+     * Reads the channel name from the preferences, with the same default as get_channelName when
+     * it is missing or empty. Failures to reach the preferences are left to the caller.
+     */
+    private static String preferredChannelName() {
+        String name = ConnectCore.getInstance().appContext.getPreferences().getString("channelName", null);
+        return ConnectStringUtils.isEmpty(name) ? DEFAULT_CHANNEL_NAME : name;
+    }
+
+    /**
      * Gets the small icon.
      *
      * @return the small icon
@@ -234,7 +277,7 @@
 
     public String get_channelName() {
         // A null or empty name yields the default "App".
-        return ConnectStringUtils.isEmpty(channelName) ? "App" : channelName;
+        return ConnectStringUtils.isEmpty(channelName) ? DEFAULT_CHANNEL_NAME : channelName;
     }
 
     public String get_channelDescription() {
